Tapping a phone number or e-mail link in a page opens it as if it were another article, which can show nothing useful. Such taps should reach the phone's dialer or mail app, and do nothing harmful when no such app exists. Web links should behave as they do today.

The navigation callback knows only two cases. A link equal to the current page's url is logged and nothing else happens; every other link opens in a new fragment. The comparison is on the whole string, so `tel:10086` or `mailto:editor@example.com` never matches an article url and lands in the second case. There it is treated as a topic to load, although neither address names a page. The reader probably gets an empty or failed screen, and cannot call or write.

I want a third case between those two, chosen by the scheme. Letting the WebView handle the link itself is no answer, because it has no page to load for these schemes either, and this class is built never to navigate. Handing every scheme other than http to the system would be broader, but it would let page content start arbitrary apps, so I keep to the two schemes that articles plainly use. `ACTION_VIEW` suits both, and it only opens the dialer or a draft: the user still decides to call or send.

Two details matter. The view is created with `appContext`, and starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`. A tablet may also have no dialer or mail app, so `ActivityNotFoundException` has to be caught and logged; otherwise a tap would crash the app. I match the scheme without regard to case and normalise it before building the intent, since Android matches schemes case-sensitively. With that, `TEL:10086` goes out as `tel:10086`, where today it opens a fragment.

An ordinary https link to another article still falls through to the fragment case, and a link equal to the current url is still only logged, because that check stays first. The comments that promise a fragment for every other link need to mention the exception. A test should pin the intent's action, data and flag for both schemes, the quiet outcome when no app answers, and an https link that starts no outside activity.

@@ -1,6 +1,7 @@
 /*
- * A WebView that keeps link taps inside the app: it never navigates itself, and instead opens each
- * tapped link as a new FavAbleFragment. A JavaScript bridge named js_runner lets page scripts open
+ * A WebView that keeps web link taps inside the app: it never navigates itself, and instead opens
+ * each tapped link as a new FavAbleFragment; only tel: and mailto: links go to an outside app.
+ * A JavaScript bridge named js_runner lets page scripts open
  * a full-screen gallery of mFoundImgs. Callers set mWebViewParserToJump and mCurrentWebViewInfo,
  * then call setupWebView once. The parser type read there decides whether the JS helper is
  * applied, and the clients read both fields again on every callback. JavaScript can be switched
@@ -9,8 +10,11 @@
  */
 package com.velvono.ui.fragment.news
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -29,8 +33,8 @@
     var mCurrentWebViewInfo: WebViewFragment.WebPageInfo? = null
     /**
      * Read once by setupWebView to pick the JS setup, then again on every progress, page-start and
-     * navigation callback; its parserType and type are copied into the ParserInfo built for each
-     * tapped link.
+     * navigation callback except for tel: and mailto: links; its parserType and type are copied
+     * into the ParserInfo built for each link opened in a new fragment.
      */
     var mWebViewParserToJump: ParserInfo = ParserInfo()
 
@@ -78,10 +82,21 @@
                 val log: String
                 // Returning true below means the WebView loads no URL itself. A link equal to the
                 // current page's url (an empty string when mCurrentWebViewInfo is null) is only
-                // logged, and any other link opens in a new fragment.
+                // logged, a tel: or mailto: link goes to an outside app, and any other link opens in
+                // a new fragment.
                 if ((url ?: "") == originalUrl) {
                     log = "forbid WebVewRecycleAble shouldOverrideUrlLoading\n${url}\n" +
                             "${mWebViewParserToJump.topicUrl}"
+                } else if (url != null && (url.startsWith("tel:", true) || url.startsWith("mailto:", true))) {
+                    // The context may not be an Activity, so the outside app needs its own task.
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    log = try {
+                        context.startActivity(intent)
+                        "outside app WebVewRecycleAble shouldOverrideUrlLoading\n${url}"
+                    } catch (e: ActivityNotFoundException) {
+                        "no outside app WebVewRecycleAble shouldOverrideUrlLoading\n${url}"
+                    }
                 } else {
                     // The new parser inherits parserType and type but points topicUrl at the
                     // tapped link; a URL containing .4399. is switched to MOBA1634399 whatever the
